An account step that follows a server reply can become due while the app is in the background. Asking AuthenticationActivity for another screen at that moment throws an IllegalStateException, because the activity's state has already been saved. A user who switches apps while waiting for a reply can therefore lose the whole flow. Such a step should wait and open when the user comes back, in the order asked for and with the same Back behaviour as today. It should also survive a rotation that happens meanwhile. Steps asked for while the activity is in use should open as they do now.

showScreen does its work immediately. For a final step it calls popBackStack, then it builds a replace transaction and calls commit. Both popBackStack and commit check whether the fragment manager's state has already been saved, and both throw an IllegalStateException if it has. Nothing in showScreen looks at that condition, so the method is only safe while the activity is in the foreground or has not yet been stopped.

For screens opened by a tap this hardly matters, because a stopped activity receives no taps. SignInFragment opens FORGOT_PASSWORD and SIGN_UP in what looks like that way. The addToBackStack = false case is different. A final step is one the user should not go back from, so it probably follows a successful request, and a reply can arrive at any time. If the user has switched to a mail app to look something up, the reply finds the activity stopped and the transaction throws.

The quick remedy would be commitAllowingStateLoss. I reject it for two reasons. First, popBackStack has no variant that tolerates state loss, so the final step would still throw on its first call. Second, a transaction committed after the state was saved is missing from that state, so a recreated activity would silently show the earlier screen. What the user wants is for the step to happen when they return, so the request should be held until then.

I therefore keep a small ordered list of steps, each with its tag and its addToBackStack flag. showScreen checks supportFragmentManager.isStateSaved. If it is false and nothing is waiting, the step opens at once through the same popBackStack, replace and commit sequence as today. If it is true, the step joins the list. The signature and the default of addToBackStack stay, so existing calls compile unchanged and get the same result while the activity is in use.

The waiting steps open in onResumeFragments. That is the callback FragmentActivity provides for this purpose: by then the saved flag is cleared and transactions are allowed again. Plain onResume is a weaker choice, because the fragments may not have been restored to their resumed state at that point. I copy the list and clear it before opening anything, so that a later showScreen call takes the direct path again and a second resume does not open the same steps twice.

Order needs care in two places. Between onStart and onResumeFragments the state no longer counts as saved, yet older steps may still be waiting. A call in that window, for instance from an activity result, must not overtake them, so showScreen also queues whenever the list is not empty. The other place is a final step that arrives behind waiting ones. It would pop them from the back stack anyway, so I clear the list before adding it. The user ends up in the same position, and no fragment is created only to be removed immediately.

Take showScreen(SIGN_UP, false) called while the activity is stopped, with one entry on the back stack. Under the present lines popBackStack throws, and neither the replace nor the commit is reached. Under the new lines isStateSaved is true, so the list holds one step and the call returns. On resume that step pops the one entry, replaces the container and adds nothing to the back stack, which is exactly what the same call gives in the foreground. If showScreen(FORGOT_PASSWORD) comes after it while the activity is still stopped, the list holds two steps. They open in that order, and Back from the second returns to the first.

A rotation while the app is in the background is the remaining gap. The activity is then recreated from a state that was saved before the step was requested, so writing the list in onSaveInstanceState would come too late. Instead I hand the list over with onRetainCustomNonConfigurationInstance and read it in onCreate, where it is copied into the new instance's own list. That mechanism is deprecated in newer androidx versions in favour of a ViewModel, but for a short private list it avoids an extra class with its own factory rules. It still has to be checked that MasterActivity does not already retain an object of its own through the same method.

If the system kills the process in the background, the waiting steps are lost with it, and the user returns to the screen that was saved. I accept that: the request exists only in memory, and the present code offers nothing better in that situation.

Tests should drive the activity through pause, saved state and stop, call showScreen with addToBackStack false, and assert that nothing is thrown and that the requested fragment is in the container after resume with an empty back stack. A second case should queue two steps and check both their order and the Back behaviour. A third should recreate the activity through a configuration change while a step waits, and a fourth should confirm that a call in the foreground still opens its screen without a pause and resume.

@@ -22,6 +22,9 @@
  * password, PIN, profile and account deletion. EXTRA_KEY_DEFAULT_SCREEN names the first screen (a
  * screen's EXTRA_TAG); "origin" names the screen that asked for a sign-in. A session started here
  * ends the activity with RESULT_OK.
+ *
+ * A step asked for after the activity's state was saved, such as one that follows a reply received
+ * in the background, waits and opens when the activity resumes.
  */
 class AuthenticationActivity : MasterActivity() {
 
@@ -30,8 +33,14 @@
     /** A screen opened from another one: a back arrow, not the drawer. */
     override fun useHamburgerMenu(): Boolean = false
 
+    /** The steps asked for while no fragment transaction was allowed, in the order to open them. */
+    private val waitingSteps = ArrayList<Step>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change: the steps that still waited in the old instance.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        if (retained != null) waitingSteps.addAll(retained.filterIsInstance<Step>())
         if (savedInstanceState == null) {
             val first = intent.getStringExtra(EXTRA_KEY_DEFAULT_SCREEN) ?: SignInFragment.EXTRA_TAG
             supportFragmentManager.beginTransaction()
@@ -40,13 +49,28 @@
         }
     }
 
-    /** Opens another account screen; Back returns to this one unless the step is final. */
+    /**
+     * Opens another account screen; Back returns to this one unless the step is final. Once the
+     * activity's state is saved the step waits, and opens when the activity resumes.
+     */
     fun showScreen(tag: String, addToBackStack: Boolean = true) {
+        val step = Step(tag, addToBackStack)
+        // While older steps still wait, a new one goes behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || waitingSteps.isNotEmpty()) {
+            // A final step drops the steps before it, also those that have not opened yet.
+            if (!addToBackStack) waitingSteps.clear()
+            waitingSteps.add(step)
+        } else {
+            openStep(step)
+        }
+    }
+
+    private fun openStep(step: Step) {
         // After a final step Back leaves: the steps before it go from the back stack.
-        if (!addToBackStack) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!step.addToBackStack) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = supportFragmentManager.beginTransaction()
-                .replace(R.id.authenticationContainer, screen(tag), tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
+                .replace(R.id.authenticationContainer, screen(step.tag), step.tag)
+        if (step.addToBackStack) transaction.addToBackStack(step.tag)
         transaction.commit()
     }
 
@@ -54,6 +78,17 @@
     fun enableOrDisableDrawerHack(disable: Boolean) {
         enableOrDisableDrawer(disable)
     }
+
+    /** Fragment transactions are allowed again: the waiting steps open in their order. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        steps.forEach { openStep(it) }
+    }
+
+    /** Hands the waiting steps to the instance that follows a configuration change. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = waitingSteps
 
     /** A sign-in (or a sign-up's sign-in) ended the screens' purpose. */
     fun onSignedIn() {
@@ -69,6 +104,9 @@
         }
         super.onBackPressed()
     }
+
+    /** One call of showScreen: the screen's tag and whether Back returns from it. */
+    private class Step(val tag: String, val addToBackStack: Boolean)
 
     companion object {
         const val EXTRA_KEY_DEFAULT_SCREEN = "EXTRA_KEY_DEFAULT_SCREEN"
